The method builder lets a return type be given as a primitive kind, but only through setReturnName, which drops any EventParameters. Parameters can't be given as a primitive kind at all. Callers describing a primitive parameter, or a primitive return that carries EventParameters, have to spell the descriptor string by hand. Please let both parameters and returns with info be given by primitive kind, with the same results as passing that kind's descriptor as a string. The existing string forms must keep working exactly as they do now.

MethodSignatureBuilder records each parameter as a pair of a descriptor name and an optional ValueMapCopier. It records the return the same way, starting from "V" with no info. There are three ways to fill it today. The first is addParameter(String, EventParameter...). The second is setReturnName(PrimitiveKind2), which stores the kind's descriptor with null info. The third is setReturnValue(String, EventParameter...), which stores a name together with a map of the EventParameters.

PrimitiveKind2 is accepted in exactly one place, and that place cannot carry info. The two places that accept info only take strings. So a caller who has a primitive kind in hand has two poor choices when it wants to attach EventParameters to a primitive return or to any parameter. It can give up the info and call setReturnName, or it can read the descriptor off the kind and pass it as a string. That second choice has no counterpart at all for parameters. I want both operations to accept the kind directly.

The simplest shape is one overload each: addParameter(PrimitiveKind2, EventParameter...) and setReturnValue(PrimitiveKind2, EventParameter...). Each checks the kind for null the way setReturnName does, using primitiveKind.getClass(). Each then delegates to the String form with primitiveKind.descriptor. Delegating rather than copying the logic means the kind forms inherit every rule of the string forms without my restating them. A parameter with no EventParameters still gets null info, not an empty ValueMapCopier. A return set with no EventParameters still gets an empty ValueMapCopier. Every EventParameter is stored under its position among the varargs. The descriptor also passes through the existing null check on the name.

setReturnName and the field it writes, setReturnName's assignment, already show that descriptor is a String. The Pair<String, ValueMapCopier> it builds is assigned straight to the typed returnType field, so passing it to the String overloads compiles without casts.

The two String methods each carry a full copy of the same loop. It builds an IndexedIterable over the varargs, sizes a LinkedHashMap with the MapSizing estimate raised to at least 16, and walks the IndexedIterator, putting each entry under its index. The loops differ only in what happens once the iterator runs dry. I pull that loop into one private helper inside MethodSignatureBuilder. The helper takes the EventParameter array and returns the finished ValueMapCopier. Both String methods then call it, and through them so do the new overloads.

This is not a cosmetic change. Without it, the pattern would sit in two places that must stay in step with each other, and a third and fourth entry point would now rely on them. The helper returns the map only after the iterator is exhausted. So the ordering the current comments insist on still holds: in addParameter the pair is appended only once every EventParameter is in the map, and in setReturnValue returnType is replaced only after the map is complete. If iteration throws partway, nothing is appended or replaced, just as now.

I considered a different approach: making addParameter and setReturnValue accept Object and test for PrimitiveKind2 at runtime. That would weaken the signatures that many callers already use. It would also turn a mistyped argument into a runtime failure instead of a compile error. Separate overloads keep every existing call site binding to exactly the method it binds to now. The SwitchFunction3 caller passes (String) this.captured, so its first argument is statically a String and it still picks the String overload. Callers passing string literals or String variables to addParameter are likewise unaffected. Only a bare null literal as the first argument would become ambiguous, and no existing caller passes that.

defineMethod needs no change. It reads builder.parameters and builder.returnType exactly as before, and the new overloads produce entries of the same shape. The return-name rule also stays correct. A one-character return name is used as is, and a longer one goes through TextConcat.wrap with 'L' and ';'. The kinds are primitives, so their descriptors are presumably single characters like those setReturnName already feeds through the same path, and they should come out unwrapped. That assumption is worth a test rather than trust.

Here is a worked example. The owner is "Foo" and defineMethod is called for "get". The invoker calls addParameter with a kind whose descriptor is "I" and one EventParameter p. It then calls addParameter("J") and setReturnValue with a kind whose descriptor is "Z" and EventParameter q. With the new lines, the key is Foo.get(IJ)Z. The parameter infos are a ValueMapCopier holding p at index 0, followed by null. The return info holds q at index 0.

Under the present lines, that invoker cannot be written. The closest equivalent is addParameter("I", p), addParameter("J") and setReturnValue("Z", q), which gives the same key and infos. The alternative is setReturnName with the kind, which yields the same key but null return info, so q is lost.

A second case: setReturnValue with a kind and no EventParameters. It stores the descriptor with an empty ValueMapCopier, matching setReturnValue(String) with no varargs. That differs deliberately from setReturnName, which leaves the info null. I keep that distinction because it is the existing distinction between the two string-level behaviours. The comment on setReturnName should point readers to the kind-taking setReturnValue when they need info.

Some comments must move with the code. The capacity and index-position notes that sat inside addParameter's loop now belong on the helper. The "pair is added only once" note shrinks to match the single call. The note in setReturnValue about replacing the default "V" stays attached to the assignment. The class comment on MethodSignatureBuilder should say that names may come from a kind as well as from a string. The comments in defineMethod stay true: the return info is still null unless setReturnValue was used, and parameter infos are still null for parameters declared without EventParameters.

Tests should pin down several things. addParameter with a kind and with the kind's descriptor string must produce identical pairs, both with and without EventParameters, and the no-varargs case must give null info. setReturnValue with a kind and no varargs must give an empty ValueMapCopier, not null. Keys built from kind-based returns must not be wrapped in L…;. Insertion order of parameters must follow call order when string and kind forms are mixed. A null kind must throw NullPointerException before anything is recorded. Finally, existing string-only invokers should produce the same keys and MethodSignatureInfo contents as before, confirming that the shared helper changed nothing about map sizing or indexing.

@@ -67,7 +67,8 @@
 
         /**
          * Collects (name, info) pairs for parameters in call order, plus one return pair that
-         * starts as "V" with no info.
+         * starts as "V" with no info. Parameters and returns with info may be named either by a
+         * descriptor string or by a PrimitiveKind2, in which case the kind's descriptor is used.
          */
         public final class MethodSignatureBuilder {
             public final String className;
@@ -85,34 +86,23 @@
                 // With no EventParameters the parameter gets null info, not an empty
                 // ValueMapCopier.
                 if (!(eventParameterArr.length == 0)) {
-                    IndexedIterable indexedIterable = new IndexedIterable(new DispatchNullaryFunction(eventParameterArr, 0));
-                    int estimateSize = MapSizing.capacity(CollectionUtils.sizeOrDefault(indexedIterable, 10));
-                    // The capacity estimate is raised to at least 16, so one or two
-                    // EventParameters still get a 16-slot map.
-                    int i = estimateSize < 16 ? 16 : estimateSize;
-                    LinkedHashMap map = new LinkedHashMap(i);
-                    Iterator next = indexedIterable.iterator();
-                    while (true) {
-                        IndexedIterator iterator = (IndexedIterator) next;
-                        if (((Iterator) iterator.inner).hasNext()) {
-                            IndexedEntry entry = (IndexedEntry) iterator.next();
-                            // Each EventParameter is stored under the index of its IndexedEntry,
-                            // so the map records each value's position among the varargs.
-                            map.put(entry.index, (EventParameter) entry.value);
-                        } else {
-                            // The pair is added only once the source iterator is exhausted, after
-                            // every EventParameter is in the map.
-                            this.parameters.add(new kotlin.Pair<>(paramName, new ValueMapCopier(map)));
-                            return;
-                        }
-                    }
+                    // The pair is added only once every EventParameter is in the map.
+                    this.parameters.add(new kotlin.Pair<>(paramName, indexedValues(eventParameterArr)));
                 } else {
                     this.parameters.add(new kotlin.Pair<>(paramName, null));
                 }
             }
 
+            // Adds a parameter named by the kind's descriptor; otherwise the same as the String
+            // form, including null info when no EventParameters are given.
+            public final void addParameter(PrimitiveKind2 primitiveKind, EventParameter... eventParameterArr) {
+                primitiveKind.getClass();
+                addParameter(primitiveKind.descriptor, eventParameterArr);
+            }
+
             public final void setReturnName(PrimitiveKind2 primitiveKind) {
                 primitiveKind.getClass();
+                // To attach EventParameters to a kind, use setReturnValue with the kind instead.
                 // Replaces any earlier return with the kind's descriptor and no info.
                 this.returnType = new kotlin.Pair<>(primitiveKind.descriptor, null);
             }
@@ -120,7 +110,22 @@
             public final void setReturnValue(String returnName, EventParameter... eventParameterArr) {
                 returnName.getClass();
                 // Unlike addParameter there is no empty check, so a call with no EventParameters
-                // stores an empty ValueMapCopier rather than null.
+                // stores an empty ValueMapCopier rather than null. Replaces any earlier return,
+                // including the default "V", once the map is complete.
+                this.returnType = new kotlin.Pair<>(returnName, indexedValues(eventParameterArr));
+            }
+
+            // Sets the return to the kind's descriptor with info; otherwise the same as the String
+            // form, so no EventParameters still gives an empty ValueMapCopier.
+            public final void setReturnValue(PrimitiveKind2 primitiveKind, EventParameter... eventParameterArr) {
+                primitiveKind.getClass();
+                setReturnValue(primitiveKind.descriptor, eventParameterArr);
+            }
+
+            // Builds the info map, storing each EventParameter under the index of its IndexedEntry
+            // so the map records each value's position among the varargs. The capacity estimate
+            // is raised to at least 16, so one or two EventParameters still get a 16-slot map.
+            private ValueMapCopier indexedValues(EventParameter[] eventParameterArr) {
                 IndexedIterable indexedIterable = new IndexedIterable(new DispatchNullaryFunction(eventParameterArr, 0));
                 int estimateSize = MapSizing.capacity(CollectionUtils.sizeOrDefault(indexedIterable, 10));
                 int i = estimateSize < 16 ? 16 : estimateSize;
@@ -132,9 +137,8 @@
                         IndexedEntry entry = (IndexedEntry) iterator.next();
                         map.put(entry.index, (EventParameter) entry.value);
                     } else {
-                        // Replaces any earlier return, including the default "V".
-                        this.returnType = new kotlin.Pair<>(returnName, new ValueMapCopier(map));
-                        return;
+                        // Returned only once the source iterator is exhausted.
+                        return new ValueMapCopier(map);
                     }
                 }
             }
